The train and station lists can only be read in full. Every screen that wants to narrow them down to what the user has typed has to pull the whole table into a string array and filter it in Java, and each screen may match differently. The database helper should offer filtered lookups that return the same display strings as the full lists. They should keep only the trains whose number or name contains the typed text, and only the stations whose name or code contains it. Matching should ignore letter case, and typed wildcard characters should count as plain text. A blank query should give the full list.

Right now the helper has two read methods, getAllTrains and getAllStations. Each opens the database file with openDatabase and runs an unconditional query: SELECT * FROM train_data, or SELECT train_station_name,train_station_code FROM station_data. It sizes a String array from the cursor's getCount, formats every row, closes the cursor and then calls close(). The train format is the number and name joined by space, newline, space. The station format is name, space, dash, space, code. Nothing in the helper takes any input that could narrow the result.

The helper is constructed in several activities: seat availability, fare, trains between stations, live status, route and upcoming trains. Most of them probably present these lists behind some kind of search or autocomplete. With only the full-list methods, any narrowing has to happen after every row has already been turned into a string. Each screen would then probably do its own substring or prefix test on the combined display text, and those tests can disagree with each other. The database already holds the number, name and code as separate columns, so it is the natural place to do this matching.

I want two new public methods. One takes a query and returns the trains whose train_no or train_name contains it. The other returns the stations whose train_station_name or train_station_code contains it. Both return exactly the same display strings as the full-list methods. I will call them getTrainsMatching and getStationsMatching. Matching runs against the columns, not against the formatted string. That way the " \n " and " - " separators can never take part in a match, and a query like "- C" cannot hit every station.

To keep the filtered and unfiltered outputs identical, I will move the row formatting into two small private helpers, formatTrainRow and formatStationRow. getAllTrains and getAllStations will call them inside their existing loops, in place of the inline getString and concatenation lines. The output of the existing methods does not change. formatTrainRow still reads train_no and train_name by column index and returns trainNumber + " \n " + trainName, and formatStationRow still returns name + " - " + code. The doc comments on both full-list methods describe these formats and stay accurate.

For the filter I will use SQL LIKE with bound arguments through rawQuery's selectionArgs, not Java-side filtering over getAllTrains. Filtering in Java would build the full array every time, which is the thing I am trying to avoid, and it would end up matching against the formatted text anyway. LIKE in SQLite ignores case for ASCII letters by default, and that is the behaviour I want for station codes typed in lower case. Binding the pattern as an argument instead of building the SQL string also keeps quotes in the typed text from breaking the statement.

A plain LIKE has one catch: % and _ inside the user's text would act as wildcards. A query of "_" would match every non-empty value. So I add a private toLikePattern helper. It trims the query and escapes backslash first, then % and _, each with a backslash. Then it wraps the result in % on both sides so the match can sit anywhere in the value. Every LIKE in the new queries carries ESCAPE '\\' in the Java literal, which reaches SQLite as ESCAPE '\', so the escaping takes effect. The backslash has to be escaped before the other two. Otherwise the backslashes added for % and _ would be doubled again.

I also want to show how this differs from what exists today. Take the row "101" with "Coast Mail", which getAllTrains renders as "101 \n Coast Mail". No method today can return that row on its own. With the new method, the query "mail" becomes the pattern %mail% and matches train_name without regard to case, so the result is a one-element array holding "101 \n Coast Mail". The query " 10 " is trimmed to "10" and matches through train_no, with the same result. For a station "Central" with code "CTL", getStationsMatching("ctl") gives "Central - CTL", and getStationsMatching("xyz") gives an empty array.

For a wildcard example, take the query "A_1". toLikePattern turns it into %A\_1%. That matches a value containing the literal text A_1 but not "AB1". An unescaped pattern would have matched "AB1" too. The query "50%" becomes %50\%%. That matches only a literal "50%", where the raw form would match anything containing "50".

A null or blank query gets special handling. Trimming makes it empty, and %% would match every non-null value anyway. But rows whose columns are NULL would then drop out, unlike the full list. So a null query, or one that is blank after trimming, delegates straight to getAllTrains or getAllStations. A screen that passes an empty search box then gets exactly the list it would have got before, with no difference in rows. A null query also does not throw a NullPointerException from trim.

Row order stays as close as I can keep it. The original queries have no ORDER BY, so I add none. The filtered rows should then come out in the same relative order as in the full list, since both are probably plain table scans over the same table. I do not want to add sorting here, because that would make the filtered list disagree in order with the unfiltered one.

The resource handling copies the existing pattern exactly. openDatabase runs first, then the cursor is sized from getCount and filled in a moveToFirst / moveToNext loop, then the cursor is closed and then close(). close() already shuts both the direct handle and the superclass's handle. Both new methods inherit the existing behaviour when the asset was never copied: openDatabase creates an empty file, and the query fails because train_data or station_data does not exist. I keep that as it is, because the full-list methods behave the same way and callers presumably already live with it.

A few edge cases are worth noting. A NULL train_name or station code makes that LIKE evaluate to NULL, but the OR with the other column still lets the row match through its other field. Formatting such a row yields the text "null", just as the full list already would. Case folding in LIKE covers ASCII only, so non-Latin station names match only with their exact letters. That is acceptable, since codes and numbers are ASCII. The NO_LOCALIZED_COLLATORS flag in openDatabase does not affect LIKE.

Beyond the new methods and helpers, the class header comment needs a sentence about the filtered lookups. Today it says the list methods turn every row into a display string, which would no longer describe the whole read API. The constructor, prepareDatabase, the validity check, the copy routine and the public fields are untouched, and all the existing constructor calls compile and behave as before.

A test should pin down several things. "mail" and "MAIL" both return "101 \n Coast Mail". A train-number substring matches. "ctl" returns "Central - CTL". A non-matching query returns a zero-length array, not null. "_" and "%" match only values that contain those characters literally. A null, empty or whitespace-only query returns arrays equal, element by element and in order, to getAllTrains and getAllStations. The formatted strings from the filtered methods should also equal the corresponding entries of the full lists, so the shared formatters are exercised from both sides.

@@ -3,8 +3,10 @@
  * from it. The constructor reads the app's version code and then calls prepareDatabase. That check
  * reads the file's version from db_information. If the file is missing, unreadable or older than
  * the app, the bundled asset of the same name is copied over it. getAllTrains and getAllStations
- * open the file directly, turn every row into one display string and close it again. Copy errors
- * are shown as a short toast instead of being thrown.
+ * open the file directly, turn every row into one display string and close it again.
+ * getTrainsMatching and getStationsMatching return the same display strings, but only for rows
+ * whose number, name or code contains the given text, ignoring ASCII case. Copy errors are shown
+ * as a short toast instead of being thrown.
  */
 package com.ralvonia.smartess.indian.railway.inquiry.database;
 
@@ -133,10 +135,7 @@
         if (trainCodes.moveToFirst()) {
             do {
 
-                String trainNumber = trainCodes.getString(trainCodes.getColumnIndex("train_no"));
-                String trainName = trainCodes.getString(trainCodes.getColumnIndex("train_name"));
-
-                allTrainsList[itemCount] = trainNumber + " \n " + trainName;
+                allTrainsList[itemCount] = formatTrainRow(trainCodes);
                 itemCount++;
             }
 
@@ -151,6 +150,46 @@
 
 
     /**
+     * Like getAllTrains, but keeps only rows whose train_no or train_name contains the query,
+     * ignoring ASCII case, so "mail" gives "101 \n Coast Mail". A null or blank query returns the
+     * full list from getAllTrains.
+     */
+    public String[] getTrainsMatching(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            return getAllTrains();
+        }
+
+        String pattern = toLikePattern(query);
+        openDatabase();
+        Cursor trainCodes = database.rawQuery("SELECT * FROM train_data WHERE train_no LIKE ? ESCAPE '\\' OR train_name LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+        String matchingTrains[] = new String[trainCodes.getCount()];
+        int itemCount = 0;
+
+        if (trainCodes.moveToFirst()) {
+            do {
+                matchingTrains[itemCount] = formatTrainRow(trainCodes);
+                itemCount++;
+            } while (trainCodes.moveToNext());
+        }
+        trainCodes.close();
+        close();
+        return matchingTrains;
+    }
+
+
+    /**
+     * Turns the current train_data row into its display string: number and name joined by
+     * space, newline, space.
+     */
+    private String formatTrainRow(Cursor cursor) {
+        String trainNumber = cursor.getString(cursor.getColumnIndex("train_no"));
+        String trainName = cursor.getString(cursor.getColumnIndex("train_name"));
+        return trainNumber + " \n " + trainName;
+    }
+
+
+    /**
      * Same pattern for station_data: each row becomes "name - code", so "Central" with code "CTL"
      * gives "Central - CTL".
      */
@@ -164,9 +203,7 @@
         if (stationData.moveToFirst()) {
 
             do {
-                String name = stationData.getString(stationData.getColumnIndex("train_station_name"));
-                String code = stationData.getString(stationData.getColumnIndex("train_station_code"));
-                allStations[stationCount] = name + " - " + code;
+                allStations[stationCount] = formatStationRow(stationData);
                 stationCount++;
             } while (stationData.moveToNext());
 
@@ -175,6 +212,47 @@
         stationData.close();
         close();
         return allStations;
+    }
+
+
+    /**
+     * Like getAllStations, but keeps only rows whose train_station_name or train_station_code
+     * contains the query, ignoring ASCII case, so "ctl" gives "Central - CTL". A null or blank
+     * query returns the full list from getAllStations.
+     */
+    public String[] getStationsMatching(String query) {
+
+        if (query == null || query.trim().length() == 0) {
+            return getAllStations();
+        }
+
+        String pattern = toLikePattern(query);
+        openDatabase();
+        Cursor stationData = database.rawQuery("SELECT train_station_name,train_station_code FROM station_data WHERE train_station_name LIKE ? ESCAPE '\\' OR train_station_code LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+
+        String matchingStations[] = new String[stationData.getCount()];
+        int stationCount = 0;
+
+        if (stationData.moveToFirst()) {
+            do {
+                matchingStations[stationCount] = formatStationRow(stationData);
+                stationCount++;
+            } while (stationData.moveToNext());
+        }
+
+        stationData.close();
+        close();
+        return matchingStations;
+    }
+
+
+    /**
+     * Turns the current station_data row into its display string: "name - code".
+     */
+    private String formatStationRow(Cursor cursor) {
+        String name = cursor.getString(cursor.getColumnIndex("train_station_name"));
+        String code = cursor.getString(cursor.getColumnIndex("train_station_code"));
+        return name + " - " + code;
     }
 
     /**
@@ -252,6 +330,18 @@
     }
 
     /**
+     * Wraps the trimmed query in % so it matches anywhere, and escapes \, % and _ with a
+     * backslash so typed characters match literally under ESCAPE '\'. "A_1" becomes "%A\_1%".
+     */
+    private String toLikePattern(String query) {
+        String escaped = query.trim()
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Opens read-write and creates the file if it is absent. Without the copied asset, the queries
      * above then fail because their tables do not exist.
      */
